The handling of pump shadow responses repeats itself. Three methods each spell out their own walk down to the reported state, with slightly different null checks, and the layout decision has two branches that are nearly the same apart from one flag, one listener call and a log text. That makes it easy to change one copy and miss the others. Please tidy this so the reported state is reached in one way and the layout steps are stated once. Screen behaviour, listener calls and their order, log messages and posted values must all stay as they are.

The path from a TcxAllData to its reported state is written out by hand three times. The delayed layout check tests allData, getState(), getReported() and getEquipment() in one long condition and then walks the same chain again to fetch the equipment. updateVspDetails walks allData.getState().getReported() three times to test for and read the Ecm0. showServiceModeDialog checks the chain, stores the result in a local, and then tests that local against null twice more, although the outer condition has already settled it.

The second repetition is in the layout decision. Whether or not the "ecm" key is present, the code calls showProgressDialog(false), sets showFeatureSpeedLayout and showMasterSpeedLayout to false, and logs. The real differences are the value given to showmainLayout, the onVspStatusDisconnected() call when the key is missing, and the log text. Someone reading it has to compare two blocks line by line to find that out, and a new step common to both outcomes has to be put in twice.

For the first part I want a small private method, getReported, which returns null when the response or its state is missing and otherwise returns whatever getReported() on the state gives, null included. Callers then need a single null test. I make it static because it uses nothing from the view model. I prefer this to passing a Reported into the public methods, since their signatures take the whole response and other classes probably call them that way. updateVspDetails also needs the desired side as a fallback, so a Reported alone would not be enough there.

For the second part I compute one boolean, ecmFound, and run the common steps once, passing it to showmainLayout. The disconnect call sits behind if(!ecmFound), after the three flags and before the log, which is the order it has today. The jsonObject local, initialised to null and assigned inside the try, has no further purpose, so the expression goes straight into the boolean. I keep the Gson round trip as the presence test. A direct getter on Equipment would be shorter, but I would have to check that it exists and that its serialized name is "ecm", and swapping the test is a different kind of change from removing repetition.

Take a response whose reported equipment serializes with an "ecm" key. Today the first branch closes the progress dialog, sets the main, feature and master flags to true, false and false, and logs "ecmfound". With the new lines ecmFound is true, the same calls run with the same values, and the disconnect call is skipped. If the equipment has no such key, both versions set all three flags to false, call onVspStatusDisconnected() once and log "ecmNotfound".

The incomplete responses matter more than the ordinary ones. With a null allData, a null state or a null reported part, the layout check and showServiceModeDialog do nothing today, and getReported returning null gives the same result. In updateVspDetails the surrounding getState() check has to stay, because the else-if still reads allData.getState().getDesired(). So a state with no reported part and a desired Ecm0 still takes the desired one, and a reported part without an Ecm0 falls through in the same way. A JSONException is still caught by the same handler, and since the JSON is built before any listener call, nothing has been half applied when it is thrown.

In showServiceModeDialog, a reported service mode of 4 with an AWS status of "Disconnected" posts true to both LiveData objects before and after, because the two tests remain independent and the comparison still ignores case. The setup activity observes both of these, and the pump setup binding takes its visibility from showmainLayout, so those public members keep their names and types.

A test should pin down the outcomes rather than the helper. For the layout, I would run the delayed task with and without the "ecm" key and check the flags, the number of disconnect calls, and that the progress dialog is closed once each time. For the other two methods, the useful cases are a null response, a null state, a null reported part, and a desired Ecm0 used when no reported one exists. The Handler means the layout cases probably need a controllable Looper.

@@ -196,30 +196,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(allData != null && allData.getState()!=null && allData.getState().getReported()!=null && allData.getState().getReported().getEquipment()!=null){
-                    Equipment equip = allData.getState().getReported().getEquipment();
-
-                    JSONObject jsonObject = null;
+                Reported reported = getReported(allData);
+                if(reported!=null && reported.getEquipment()!=null){
+                    Equipment equip = reported.getEquipment();
+
                     try {
                         // Serializing the Equipment with Gson and testing for the "ecm" key acts
                         // as a presence test, because Gson leaves out null fields by default.
-                        jsonObject = new JSONObject(new Gson().toJson(equip));
-                        if(jsonObject.has("ecm")){
-                            vspConnectionStatusListener.showProgressDialog(false);
-                            showmainLayout.set(true);
-                            showFeatureSpeedLayout.set(false);
-                            showMasterSpeedLayout.set(false);
-                            Log.i(TAG, "ecmfound");
-                        } else {
-                            vspConnectionStatusListener.showProgressDialog(false);
-                            showmainLayout.set(false);
-                            showFeatureSpeedLayout.set(false);
-                            showMasterSpeedLayout.set(false);
+                        boolean ecmFound = new JSONObject(new Gson().toJson(equip)).has("ecm");
+                        vspConnectionStatusListener.showProgressDialog(false);
+                        showmainLayout.set(ecmFound);
+                        showFeatureSpeedLayout.set(false);
+                        showMasterSpeedLayout.set(false);
+                        if(!ecmFound){
                             // With no ecm entry the pump is treated as not connected: all three
                             // layouts stay hidden and the listener is told.
                             vspConnectionStatusListener.onVspStatusDisconnected();
-                            Log.i(TAG, "ecmNotfound");
                         }
+                        Log.i(TAG, ecmFound ? "ecmfound" : "ecmNotfound");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -240,8 +234,9 @@
                 if(allData.getState()!=null){
                     // Reported values take priority; desired values are used only when there is no
                     // reported Ecm0.
-                    if(allData.getState().getReported()!=null && allData.getState().getReported().getEcm0()!=null){
-                        ecm = allData.getState().getReported().getEcm0();
+                    Reported reported = getReported(allData);
+                    if(reported!=null && reported.getEcm0()!=null){
+                        ecm = reported.getEcm0();
                     } else if(allData.getState().getDesired()!=null && allData.getState().getDesired().getEcm0()!=null){
                         ecm = allData.getState().getDesired().getEcm0();
                     }
@@ -280,6 +275,17 @@
         }
     }
 
+    /**
+     * Returns the reported part of the shadow, or null when the response, its state or the
+     * reported part itself is missing.
+     */
+    private static Reported getReported(TcxAllData allData) {
+        if (allData == null || allData.getState() == null) {
+            return null;
+        }
+        return allData.getState().getReported();
+    }
+
     public void isFromResponse(boolean b) {
         isFromResponse = b;
     }
@@ -299,13 +305,13 @@
      */
     public void showServiceModeDialog(TcxAllData allData) {
 
-        if (allData != null && allData.getState() != null && allData.getState().getReported() != null) {
-            Reported reported = allData.getState().getReported();
-            if (reported != null && reported.getServiceMode() != null &&
+        Reported reported = getReported(allData);
+        if (reported != null) {
+            if (reported.getServiceMode() != null &&
                     (reported.getServiceMode() == 3 || reported.getServiceMode() == 4)) {
                 isServiceMode.postValue(true);
             }
-            if (reported != null && reported.getAws() != null && reported.getAws().getStatus() != null &&
+            if (reported.getAws() != null && reported.getAws().getStatus() != null &&
                     reported.getAws().getStatus().equalsIgnoreCase("disconnected")) {
                 isOffLineMode.postValue(true);
             }
